When one scene fails to be destroyed during dispose of a ReactCanvasRuntime, the teardown stops there. Later scenes stay alive, the bridge keeps running and the runtime still accepts work. Dispose should always finish the whole teardown and leave the runtime disposed, so that a later dispose does nothing. The caller must still get the first error, with any further errors attached to it.

dispose takes a snapshot of scenes, calls destroy on each one, clears the set, sets disposed to true and finally calls StaticCanvasBridge.shutdown. Nothing guards the loop, so an exception from any destroy call leaves the function on the spot. Everything after that point is skipped: the remaining scenes, the clear, the flag and the shutdown. The class comment says that dispose destroys the tracked scenes and shuts the bridge down, and that create and render calls throw afterwards. After one bad scene, none of that is assured.

Take scenes A, B and C, where B throws an IllegalStateException from destroy. Today A is destroyed, C is never reached, disposed stays false and the bridge is not shut down. Calling dispose again helps only if B succeeds the second time, because a scene that always fails blocks C and the shutdown on every attempt. With the new lines, A is destroyed, B's exception is recorded, C is destroyed, the set is cleared, disposed becomes true and shutdown runs. Then the IllegalStateException is thrown to the caller. If shutdown also throws, its exception is attached to B's as suppressed.

A try/finally around the loop would be shorter, but it would still skip C, and an exception from shutdown in the finally block would replace the one from B. Swallowing the errors would hide a leaked scene. So I catch per scene, keep the failures in a list and throw the first one at the end. I catch Throwable rather than Exception because destroying a scene probably ends in native code, where a linkage error is possible, and nothing caught here is lost: the first failure is rethrown and the others hang on it. I skip attaching an exception to itself, in case two steps throw the same instance.

The order of the steps stays as it is, with disposed set after the loop and before shutdown. The snapshot still matters, since ReactCanvasScene calls runtime.removeScene on itself, probably from destroy, and that would change the set during iteration. One consequence for callers is that dispose can no longer be retried after a scene failure: the second call returns at once. I think that is right, because the bridge is already down by then. Cancellation is a special case. If the coroutine is cancelled, a suspending destroy may throw a CancellationException, which is recorded like any other failure and rethrown after the remaining steps have been attempted. The class comment needs a sentence on all this.

A test should make the middle one of three scenes fail and check that the third is destroyed, that shutdown is called once, that the original exception instance comes out, and that a following render throws ReactCanvasRuntimeNotConfigured. A second case should let both a scene and shutdown fail and check the suppressed exception. A third should let only shutdown fail and expect its exception unchanged, as today.

@@ -2,7 +2,9 @@
  * Wraps one configured canvas runtime: initialize sets up the bridge with fonts, the image
  * resolver, pool size and warmup renders, after which scenes can be created and documents
  * rendered. Created scenes are tracked in insertion order until removed or until dispose destroys
- * them and shuts the bridge down. After dispose, every create or render call throws
+ * them and shuts the bridge down. A scene that fails to be destroyed does not stop dispose: the
+ * remaining scenes and the bridge are still torn down, and the first failure is thrown at the end
+ * with any later ones suppressed. After dispose, failed or not, every create or render call throws
  * ReactCanvasRuntimeNotConfigured.
  */
 package com.renvinia.reactcanvasnative
@@ -72,13 +74,29 @@
     // A second dispose returns at once, so the bridge is shut down a single time.
     if (disposed) return
     // Scenes are destroyed from a snapshot in creation order, then the set is cleared before the
-    // bridge is shut down.
+    // bridge is shut down. A failing step is recorded instead of ending the teardown, so it cannot
+    // leave later scenes alive or the bridge running.
+    val failures = mutableListOf<Throwable>()
     val activeScenes = scenes.toList()
     for (scene in activeScenes) {
-      scene.destroy()
+      try {
+        scene.destroy()
+      } catch (e: Throwable) {
+        failures.add(e)
+      }
     }
     scenes.clear()
     disposed = true
-    StaticCanvasBridge.shutdown()
+    try {
+      StaticCanvasBridge.shutdown()
+    } catch (e: Throwable) {
+      failures.add(e)
+    }
+    // The first failure is the one the caller sees; the others travel with it.
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures) {
+      if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
   }
 }
